The main screen always opens on the quick-registration tab. Nothing that launches it, such as a reminder notification, can ask for a different tab, so the user must tap through to the right page. Launches should be able to name the tab to open, both on a fresh start and when the screen is already running. Launches that name no tab should behave as today.

Today `onCreate` finishes its fragment setup with `changeFragment(FRAGMENT_SPEED_GUAHAO)`. The comment there says this happens on every creation. The only other way to switch tabs is the RadioGroup's checked-change listener, which maps radio IDs onto the `FRAGMENT_*` selectors. The screen never reads its `Intent`, so a caller has no way to choose a page. The selectors are private instance fields, so a caller could not name them anyway. The alarm receiver already builds an `Intent` for this activity, and it is the obvious caller that would want, for example, the records tab.

I want an extra key, `EXTRA_TAB`, that takes one of the existing selector values. I will make those selectors `public static final`. Callers can then write `MainActivity.FRAGMENT_MEDICAL_RECORDS`, and the values stay compile-time constants that work as switch cases. This is compatible because nothing outside the class can reference them today.

To select the tab I check the radio button rather than calling `changeFragment` directly. Calling it directly would leave the bottom bar highlighting the wrong button, which is the mismatch the existing comment warns about. `radioGroup.check(id)` fires the listener, and the listener already does the fragment switch. There is one catch. The listener only fires when the checked button changes. If the requested button is already checked, nothing would happen, so in that case I call `changeFragment` myself. An unknown or missing value (`getIntExtra` returning -1) returns early and leaves today's behaviour untouched.

There are two entry points. In `onCreate`, the initial `changeFragment(FRAGMENT_SPEED_GUAHAO)` stays, and then the intent is applied only when `savedInstanceState` is null. After recreation, `getIntent()` still carries the original extra, and re-applying it would override whatever tab the user moved to. For a running activity I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and apply the tab. That callback probably only fires when the launcher uses single-top or clear-top flags, which is the caller's concern. It needs an import of `android.content.Intent`. I am updating the comment above the `onCreate` call and the one on the selectors so they stay true.

Here is an example. A fresh launch with `EXTRA_TAB = 0` currently shows the quick-registration fragment, and the extra is ignored. With the new lines, speed guahao is added first. Then, assuming the layout checks a different button by default, `check(R.id.main_rb_medical_records)` fires the listener, which hides speed guahao and adds the records fragment, and the bar highlights records. A launch with no extra gets -1, hits the default branch, and ends exactly as today. A test should pin down three things: an intent with tab 0 ends with the records fragment visible and its radio button checked; an intent without the extra leaves tab 1 showing; and a recreated activity does not jump back to the intent's tab.

@@ -8,6 +8,7 @@
  */
 package com.mellaren.miaoyi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,13 +44,18 @@
 	private MyInfoFragment myInfoFragment;
 
 	/**
+	 * Intent extra naming the tab to open, one of the FRAGMENT_* values below. Without it the
+	 * screen opens on FRAGMENT_SPEED_GUAHAO.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
 	 * These are branch selectors for changeFragment, not view IDs; the checked-change listener
-	 * maps radio IDs to them.
-	 */
-	private final int FRAGMENT_MEDICAL_RECORDS = 0;
-	private final int FRAGMENT_SPEED_GUAHAO = 1;
-	private final int FRAGMENT_MEDICAL_BAIKE = 2;
-	private final int FRAGMENT_MY_INFO = 3;
+	 * maps radio IDs to them. They are also the values accepted in EXTRA_TAB.
+	 */
+	public static final int FRAGMENT_MEDICAL_RECORDS = 0;
+	public static final int FRAGMENT_SPEED_GUAHAO = 1;
+	public static final int FRAGMENT_MEDICAL_BAIKE = 2;
+	public static final int FRAGMENT_MY_INFO = 3;
 	/**
 	 * This starts at 0, so the first back press always shows the toast, because the elapsed time
 	 * is far above 2000.
@@ -81,9 +87,13 @@
 			}
 		}
 
-		// Every onCreate shows tab 1, even after recreation; the RadioGroup's checked button is
-		// not changed here.
+		// Every onCreate shows tab 1 first, even after recreation; the RadioGroup's checked button
+		// is not changed here. On a fresh start a tab named in the intent is then selected; after
+		// recreation the intent is ignored so it does not override the user's choice.
 		changeFragment(FRAGMENT_SPEED_GUAHAO);
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		/******************** 友盟集成 *************************/
 		// 恢复默认更新参数
@@ -209,6 +219,47 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB. Checking the radio button keeps the bottom bar in step
+	 * and lets its listener switch the fragment; if the button is already checked the listener
+	 * does not fire, so the fragment is switched directly.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int fragmentType = intent.getIntExtra(EXTRA_TAB, -1);
+		int radioId;
+		switch (fragmentType) {
+		case FRAGMENT_MEDICAL_RECORDS:
+			radioId = R.id.main_rb_medical_records;
+			break;
+		case FRAGMENT_SPEED_GUAHAO:
+			radioId = R.id.main_rb_speed_guahao;
+			break;
+		case FRAGMENT_MEDICAL_BAIKE:
+			radioId = R.id.main_rb_medical_baike;
+			break;
+		case FRAGMENT_MY_INFO:
+			radioId = R.id.main_rb_my_info;
+			break;
+		default:
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == radioId) {
+			changeFragment(fragmentType);
+		} else {
+			radioGroup.check(radioId);
+		}
+	}
+
 	/**
 	 * 再按一次退出
 	 */
